Every insert through this adapter makes SQLite evaluate a function call on the id column. The INSERT text wraps the id placeholder in nullif(?, 0), so each executed row pays for a function evaluation just to turn a zero id into NULL. Inserts are the adapter's per-entity hot path, and batches of downloaded-video records, templates, cookie profiles and shortcuts all go through it. Inserts should do only the work each row needs. Stored data must stay the same: a zero id still gets a fresh rowid, and any other id is kept or aborts on conflict as today.

Each adapter compiles its INSERT text once, and Room then runs that statement again for every entity. The bind method fills the placeholders for each row. Placeholder 1 always receives the entity's id through bindLong, and the SQL text for all four tables wraps that placeholder in nullif(?, 0). So each executed insert hands SQLite the raw id, and SQLite evaluates nullif per row to decide between the value and NULL. Room handles the NULL-for-zero case this way because its SQL text is fixed. But the choice is made on a value we already hold in Java at bind time.

That is the cost I want gone. Preparing the statement happens once, so the fixed text costs nothing there. The nullif evaluation sits in the per-row part: the virtual machine invokes a built-in function, compares against the constant 0, and produces a result register. Only then does the integer-primary-key logic look at it. This runs in the loop of every bulk insert the DAO callables make through insert or through acquire, bind, executeInsert and release. It is small per row, but it is pure overhead that can move to bind, where the decision is one Java comparison.

The plan is to turn each id placeholder into a plain ? and let bind send NULL itself when the id is 0. I will put the check in one small private static helper. It takes the statement and the id, calls bindNull(1) when the id equals 0, and calls bindLong(1, id) otherwise. Each of the four cases calls the helper instead of bindLong(1, …). The helper takes a long, so an int or long id field widens into it the same way it widens into bindLong today.

The code suggests two alternatives, and I am rejecting both. One is to keep the nullif wrapper and only bind NULL for zero. Then nullif(NULL, 0) still runs per row, so nothing is saved. The other is to keep two prepared statements per adapter, one that omits the id column and one that includes it. That doubles the statements, fights the one-query-per-adapter shape Room expects from createQuery, and gains nothing over binding NULL directly. Binding NULL into an INTEGER PRIMARY KEY column is exactly how SQLite is told to assign the next rowid, so one statement with a plain placeholder covers both cases.

Here are two example rows. Take a DownloadedVideoInfo with id 0. Today bindLong(1, 0) is called, SQLite computes nullif(0, 0) as NULL, and the row gets the next free rowid. After the change the helper sees 0, calls bindNull(1), and SQLite assigns the next rowid without any function call. Now take an OptionShortcut with id 12. Today bindLong(1, 12) runs, nullif(12, 0) gives 12, and the row is stored as 12, or the ABORT rule raises an error if 12 is taken. After the change bindLong(1, 12) runs, the plain placeholder gives 12, and the same storage or abort follows. The rows written, and the rowid that executeInsert returns, match in both cases.

Edge cases come from how nullif compares. It only nulls a value equal to 0. Negative ids such as -1 pass through unchanged today, and they still do, because the helper only tests for equality with 0. A boxed id that is null would already fail at the unboxing before bindLong runs today. With the helper it fails at the same unboxing, so that behaviour does not shift. The columns after placeholder 1 are untouched: the title, author, URL, thumbnail, path, extractor, name, template, url, content and option bindings keep their positions. The column lists in the four INSERT texts stay the same, as do the OR ABORT conflict rule and the table names. No schema or stored format changes, because the values that reach the table are identical.

Two comments become wrong and must be rewritten. The one above case 0 in createQuery says nullif sends an id of 0 as NULL. It should now say that bind does this, while keeping the example of 12 and the ABORT behaviour, which still hold. The comment at the top of bind says the nullif rule in createQuery applies to the id. It should now point to the helper's zero-to-NULL rule. The helper gets its own short comment saying why 0 becomes NULL, in the same tone as the rest of the file.

The callers keep working without change. The command-template and option-shortcut callables acquire a statement, call bind on the adapter with their entity, and execute it. The DAO builds the four adapters with class numbers 0 through 3. None of that touches the SQL text or the signature of bind, so every call site compiles and gets the same result.

A test should pin down both branches against a real in-memory database for each table. Inserting an entity with id 0 twice should produce two distinct positive rowids. Inserting one with id 12 should store 12 and return 12. A second insert with id 12 should still fail with a constraint error from the ABORT rule. A lighter test could hand bind a recording statement and check that id 0 leads to bindNull(1) with no bindLong(1, …), while id 12 leads to bindLong(1, 12). It should also check that createQuery's text for each class no longer contains nullif.

@@ -27,27 +27,28 @@
     public final String createQuery() {
         switch (this.classId) {
             case 0:
-                // nullif(?, 0) sends an id of 0 as NULL, which for an integer primary key makes
-                // SQLite assign the next rowid. A non-zero id such as 12 is inserted as 12, and if
-                // that id is taken the ABORT conflict rule raises an error.
-                return "INSERT OR ABORT INTO `DownloadedVideoInfo` (`id`,`videoTitle`,`videoAuthor`,`videoUrl`,`thumbnailUrl`,`videoPath`,`extractor`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // The id placeholder is a plain ?: bind sends an id of 0 as NULL, which for an
+                // integer primary key makes SQLite assign the next rowid, so no per-row nullif call
+                // is needed. A non-zero id such as 12 is inserted as 12, and if that id is taken the
+                // ABORT conflict rule raises an error.
+                return "INSERT OR ABORT INTO `DownloadedVideoInfo` (`id`,`videoTitle`,`videoAuthor`,`videoUrl`,`thumbnailUrl`,`videoPath`,`extractor`) VALUES (?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `CommandTemplate` (`id`,`name`,`template`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR ABORT INTO `CommandTemplate` (`id`,`name`,`template`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `CookieProfile` (`id`,`url`,`content`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR ABORT INTO `CookieProfile` (`id`,`url`,`content`) VALUES (?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `OptionShortcut` (`id`,`option`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR ABORT INTO `OptionShortcut` (`id`,`option`) VALUES (?,?)";
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Each case casts to its entity and binds fields in the column order of its INSERT text.
-        // The id always goes to placeholder 1, so the nullif rule in createQuery applies to it.
+        // The id always goes to placeholder 1 through bindId, which binds an id of 0 as NULL.
         switch (this.classId) {
             case 0:
                 DownloadedVideoInfo downloadedVideoInfo = (DownloadedVideoInfo) obj;
-                supportSQLiteStatement.bindLong(1, downloadedVideoInfo.id);
+                bindId(supportSQLiteStatement, downloadedVideoInfo.id);
                 supportSQLiteStatement.bindString(2, downloadedVideoInfo.videoTitle);
                 supportSQLiteStatement.bindString(3, downloadedVideoInfo.videoAuthor);
                 supportSQLiteStatement.bindString(4, downloadedVideoInfo.videoUrl);
@@ -57,21 +58,31 @@
                 return;
             case 1:
                 CommandTemplate commandTemplate = (CommandTemplate) obj;
-                supportSQLiteStatement.bindLong(1, commandTemplate.id);
+                bindId(supportSQLiteStatement, commandTemplate.id);
                 supportSQLiteStatement.bindString(2, commandTemplate.name);
                 supportSQLiteStatement.bindString(3, commandTemplate.template);
                 return;
             case 2:
                 CookieProfile cookieProfile = (CookieProfile) obj;
-                supportSQLiteStatement.bindLong(1, cookieProfile.id);
+                bindId(supportSQLiteStatement, cookieProfile.id);
                 supportSQLiteStatement.bindString(2, cookieProfile.url);
                 supportSQLiteStatement.bindString(3, cookieProfile.content);
                 return;
             default:
                 OptionShortcut optionShortcut = (OptionShortcut) obj;
-                supportSQLiteStatement.bindLong(1, optionShortcut.id);
+                bindId(supportSQLiteStatement, optionShortcut.id);
                 supportSQLiteStatement.bindString(2, optionShortcut.option);
                 return;
+        }
+    }
+
+    // Binds an entity id to placeholder 1. An id of 0 is bound as NULL so that SQLite assigns the
+    // next rowid for the integer primary key; any other id is bound as given.
+    private static void bindId(SupportSQLiteStatement supportSQLiteStatement, long id) {
+        if (id == 0) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, id);
         }
     }
 
